The ring excavation of the Fantasion annihilator does not clear a clean, symmetric crater. Each tick it clears columns at randomly jittered points around a circle. That circle is centred on the corner of the centre block, while the cleanup disc and the spawn-safety check are centred on the block itself. On the negative X and Z sides the crater can reach a column 151 blocks out, beyond the radius the spawn check protects. Nothing guarantees that every column inside the radius gets hit.

The crater should be deterministic and symmetric around the centre block. It should have no stray columns left standing and should end at exactly the 150-block radius.

Today, from age 200 until the raw radius reaches 150, every tick calls performAnnihilation with the current radius. After the one-off spawn relocation and the small cleanup disc, that method builds a ring of nbPoints samples, about 4πr of them and never fewer than 100. Each sample gets a radius of rActuel plus a random offset between 0 and 0.5. Its coordinates are computed as Math.floor of the centre block's integer X and Z plus the polar offset. Whatever column each sample lands in gets annihilated.

This has three problems. The first is the centring. The ring uses the block's integer coordinates as the origin, which is its north-west corner, and then floors the result. Take age 300, where the radius is 45. A sample at angle 0 lands at offset floor(45.x) = 45. A sample at angle π lands at floor(-45.x) = -46. The crater is one column wider on the negative side than on the positive side. The cleanup disc a few lines above uses whole-block offsets x and z from the centre block, with x*x + z*z compared to the squared radius. The spawn check also compares whole-block differences. So the two earlier parts of the method measure distance one way and the ring measures it another way.

The second problem is the outer edge. The last tick that excavates is age 562, with a radius of 149.8, so the jitter pushes samples out to nearly 150.3. On the negative side that floors to offset -151, which has a squared distance of 22801. The spawn check only relocates the world spawn when its squared horizontal distance is at most 22500. A spawn column at offset -151 is therefore left in place and can still be dug out. The protection and the crater disagree about where the crater ends.

The third problem is coverage. A column is cleared only if at least one random sample happens to fall inside it. The samples are about half a block apart along the arc, and each band is only half a block deep. That makes a miss unlikely for a given column. Across tens of thousands of columns, though, nothing rules it out, and a missed column stays as a lone pillar in the crater. The comment calls the method symmetric and anti-bug, but neither property actually holds.

My plan is to clear, on each tick, exactly the annulus between the previous tick's radius and the current radius. A column belongs to the annulus when its squared whole-block offset from the centre block, x*x + z*z, is strictly greater than the inner radius squared and at most the outer radius squared. This is the same metric the cleanup disc and the spawn check use. Consecutive half-open bands (inner, outer] tile the whole plane beyond the pillar with no gaps and no overlaps. The crater becomes symmetric by construction, and no randomness is involved.

The bands only tile exactly if the inner bound of one tick equals the outer bound of the tick before, bit for bit. For that reason I compute previousRadius in the tick method with the same expression as rawRadius, only with age - 201 in place of age - 200. The float it produces for age a is then identical to the rawRadius of age a - 1. Widening both to double and squaring gives identical values too. A column with a squared distance of exactly 81 goes into whichever of the age-210 and age-211 bands the rounding picks, but it goes into exactly one of them.

The stopping condition changes to match. Excavation now runs while previousRadius is below MAX_RADIUS, and the outer bound is still Math.min(MAX_RADIUS, rawRadius). At age 562 the band is (149.4, 149.8]. At age 563 the previous radius is 149.8, which is below 150, so the band (149.8, 150] is cleared, including columns at a distance of exactly 150. At age 564 the previous radius is 150.2, so the particle branch takes over. Particles still first appear at age 565, because the age % 5 test does not change, and discard still happens at age 651. The synced radius is untouched, so the renderer and the existing tests still see 0, 5 and 45 at the same ages. The inclusive outer bound now matches the spawn check's <= comparison exactly: a spawn column that can be excavated is always one that gets relocated.

I rejected a few alternatives. I could keep the sampled ring and simply shift the origin by half a block while raising nbPoints. That would fix the asymmetry but still leave coverage to chance and still need a fudge at the outer edge. I could also sweep the whole disc up to the current radius every tick. That would be gap-free but would revisit tens of thousands of already-empty columns per tick, and each visit costs a heightmap lookup and a chunk force. With the annulus, each column is visited exactly once over the whole run. Near the end a band holds about 2π·150·0.4, roughly 380 columns, compared with 1884 samples today, so the per-tick load also drops.

The loop scans the square from -ceil(radius) to ceil(radius) and tests each offset with integer arithmetic. At a radius of 150 that is about 90,000 cheap comparisons per tick, with annihilateColumn called only for the few hundred columns in the band. I think that is simpler and safer than computing z bounds per x, where an off-by-one would bring back the gaps I am removing.

I also checked the start of the sequence. At age 201 the band is (5.0, 5.4]. Columns at a distance of exactly 5 or less, which includes the visible pillar, are cleared by the cleanup disc. That disc reaches radius 5 by age 205 and radius 10 by age 215, so the inside is covered as before. The spawn relocation still runs only at age 201 and is unaffected by the new parameter. Age is saved and loaded, so a reload resumes with the next band, and the band cleared before the save is not repeated.

The class Javadoc and the comment about when excavation stops both become false, so I update them. The new comments say that each tick clears the band between the previous and the current radius, up to and including 150, with the last band at age 563. The jitter comment and the floor comment go away along with the sampling, and a short comment states the band rule and the shared metric.

A test should pin down the crater edge. After running to age 563, offsets (106, 106) with a squared distance of 22472 and (-150, 0) should be air, and (107, 106) with 22685 and (-151, 0) should be untouched. Offsets (45, 0) and (-45, 0) should both be cleared by age 300, and (-46, 0) should not be. The existing radius assertions at ages 99, 199 and 300 must keep passing unchanged.

@@ -20,8 +20,9 @@
 
 /**
  * Phases by age. From 0 to 99 it places fire and the synced radius is 0. From 100 to 199 the
- * radius is 5. From 200 on, the radius grows by 0.4 per tick up to 150, and blocks are excavated
- * each tick until then. The entity is discarded once age passes 650.
+ * radius is 5. From 200 on, the radius grows by 0.4 per tick up to 150, and each tick excavates
+ * the band between the previous and the current radius, up to and including 150. The entity is
+ * discarded once age passes 650.
  */
 public class FantasionAnnihilator extends Entity {
 
@@ -49,14 +50,19 @@
         } else if (age < 200) {
             this.f_19804_.m_135381_(CURRENT_RADIUS, INITIAL_PILLAR_RADIUS); // Le pilier de départ est visible
         } else {
-            // The raw radius reaches 150 at age 200 + 145 / 0.4 = 562.5, so excavation stops at
-            // age 563. After that there are particles every 5 ticks until discard at age 651.
+            // The raw radius reaches 150 at age 200 + 145 / 0.4 = 562.5. Each tick clears the band
+            // from the previous tick's raw radius to the current capped radius, so the last band,
+            // from 149.8 to 150, is cleared at age 563. After that there are particles every 5
+            // ticks until discard at age 651.
             float rawRadius = INITIAL_PILLAR_RADIUS + (age - 200) * 0.4f;
+            // Computed exactly as rawRadius was on the previous tick, so consecutive bands meet
+            // with no gap and no overlap whatever the float rounding.
+            float previousRadius = INITIAL_PILLAR_RADIUS + (age - 201) * 0.4f;
             float currentRadius = Math.min(MAX_RADIUS, rawRadius);
             this.f_19804_.m_135381_(CURRENT_RADIUS, currentRadius);
 
-            if (rawRadius < MAX_RADIUS) {
-                performAnnihilation(world, currentRadius);
+            if (previousRadius < MAX_RADIUS) {
+                performAnnihilation(world, previousRadius, currentRadius);
             } else {
                 if (age % 5 == 0) {
                     world.m_8767_(ParticleTypes.f_123755_, this.m_20185_(), this.m_20186_(), this.m_20189_(), 10, 15, 2, 15, 0.01);
@@ -70,7 +76,7 @@
         }
     }
 
-    private void performAnnihilation(ServerLevel world, float radius) {
+    private void performAnnihilation(ServerLevel world, float innerRadius, float radius) {
         BlockPos center = this.m_20183_(); 
 
         // --- 0. FILET DE SÉCURITÉ : DÉPLACEMENT DU SPAWN ---
@@ -113,27 +119,21 @@
         }
 
         // --- 2. MÉTHODE D'EXCAVATION SYMÉTRIQUE (Anti-bug) ---
-        double rActuel = radius;
-        
-        if (rActuel > radius) rActuel = radius;
-        
-        // About 4πr points per ring: r = 5 gives 62, which is raised to 100, and r = 150 gives
-        // 1884.
-        int nbPoints = (int) (Math.PI * 2.0 * rActuel * 2.0); 
-        if (nbPoints < 100) nbPoints = 100; // Garantit la fermeture du trou au début
-
-        for (int i = 0; i < nbPoints; i++) {
-            double t = (double) i / nbPoints * 2.0 * Math.PI;
-            // Up to 0.5 of random jitter widens the ring. Because the radius grows only 0.4 per
-            // tick, consecutive rings overlap.
-            double rVarie = rActuel + (world.f_46441_.m_188500_() * 0.5); 
-            
-            // floor, not a plain cast, so negative coordinates round the same way as positive
-            // ones.
-            int x = (int) Math.floor(center.m_123341_() + (rVarie * Math.cos(t)));
-            int z = (int) Math.floor(center.m_123343_() + (rVarie * Math.sin(t)));
-            
-            annihilateColumn(world, new BlockPos(x, center.m_123342_(), z));
+        // Every column whose whole-block offset from the center block lies strictly beyond
+        // innerRadius and at most radius away is cleared. This is the same distance as the
+        // cleanup disc and the spawn check use, so the crater is symmetric around the center
+        // block and no column inside the final radius is left standing.
+        double innerSq = (double) innerRadius * innerRadius;
+        double outerSq = (double) radius * radius;
+        int bound = (int) Math.ceil(radius);
+
+        for (int x = -bound; x <= bound; x++) {
+            for (int z = -bound; z <= bound; z++) {
+                int distSq = x * x + z * z;
+                if (distSq > innerSq && distSq <= outerSq) {
+                    annihilateColumn(world, center.m_7918_(x, 0, z));
+                }
+            }
         }
     }
 
